When the user reports a post from the more menu, the "您的举报信息已收到,我们会及时处理" acknowledgement opens as soon as the request is sent, before the server answers. If the request fails, the user is still told the report was received. The reportSuccess callback exists but does nothing. The acknowledgement should appear only after the report has been accepted.

The post-delete, comment-delete and report popups each carry their own copy of the same popup callback. This should be shared so the three popups cannot drift apart. Button texts and behaviour should stay as they are.

Today the report entry in the more menu calls quanDetailPresenter.report with the token, mid and 0. In the same onClick it then builds a full XPopup confirm popup with the text "您的举报信息已收到,我们会及时处理", an empty cancel label, "确定" as confirm and true as the last asConfirm argument, so only the confirm button is shown. The comment above that popup says plainly that it does not wait for reportSuccess. Meanwhile reportSuccess has an empty body. The acknowledgement therefore depends only on the tap, not on the server.

That is the real gap. Suppose mid is 42 and the request fails on the network or the server rejects it. The user still sees "received, we will handle it". On the other side, a report that succeeds produces no signal of its own at all, because reportSuccess ignores it. The message makes a claim about the server's state, so the server's answer should trigger it.

The other thing I notice is repetition. The report acknowledgement, the post delete confirmation under tv_delete and the comment delete confirmation in onItemLongClick each start with new XPopup.Builder and a setPopupCallback holding an anonymous SimpleCallback. All three callbacks are the same: the same Log.e lines in onCreated, beforeShow, onShow and onDismiss, and onBackPressed returning true. That is about twenty-seven lines copied three times. They differ only in indentation, and in the report case in using QuanDetailAct.this instead of this. Once I move the report popup into reportSuccess, I would be writing that callback a fourth time unless I share it.

I could share more than the callback. A helper could take the content, the cancel label, the hide-cancel flag and the listener, and show the whole dialog. But the asConfirm calls differ in their OnConfirmListener, and the report call also differs in its message, cancel label and last flag. The delete cases carry their own onConfirm bodies with comments that explain the order of events. Pushing all of that through one parameter list would hide what each popup does. The part that really is the same is the builder plus its callback. So I add a private method that returns an XPopup.Builder with the shared SimpleCallback already set. Each site keeps its own asConfirm, bindLayout(R.layout.dialog) and show chain unchanged.

XPopup.Builder is the nested builder type the file already uses, and setPopupCallback returns the builder. The helper can therefore end with a single return of that chain, and no new import is needed. The helper lives on the activity, so new XPopup.Builder(this) inside it gets the same context every call site used. The report case used QuanDetailAct.this only because it sat inside an anonymous sheet listener.

In the report sheet the onClick now only sends the request. A short comment there says that the acknowledgement waits for reportSuccess. The old comment about the popup opening straight away becomes false, so it goes along with the popup. The arguments of the report call stay the same: SPUtils.getData("2"), mid and 0. The sheet itself is untouched. It is still not cancelable and not cancelable on outside touch.

reportSuccess receives the acknowledgement exactly as it was built before. The title is "提示", the message text is the same, the cancel label is empty, the confirm label is "确定", the onConfirm does nothing, the cancel listener is null and the last argument is true. The dialog is bound to R.layout.dialog and shown. I keep the explanation that the final true hides the cancel button, now next to the code it describes.

For tv_delete and onItemLongClick only the head of each chain changes. new XPopup.Builder(this) plus the long setPopupCallback block become a call to the helper. Each asConfirm line stays as it is, with "确定删除么", "取消", "确定", the existing OnConfirmListener and false. So the post delete still sends delQuan with the loaded post's mid. The comment delete still stores itemCommentClickPosition only inside onConfirm and then sends delQuanComment with that row's mhid. The comment "Asks for confirmation before deleting; only onConfirm sends the request" stays true.

Here is a worked example. A user long-presses the comment at position 3 and confirms. Before and after, the same popup appears with the same two buttons, and on confirm itemCommentClickPosition becomes 3 and the request goes out. Nothing a user sees changes there. The only difference in behaviour is in the report flow. Now the tap on "举报" sends the request and shows nothing yet. The popup opens when the presenter calls reportSuccess. If the request fails, no acknowledgement appears. Any error message then comes from the presenter or the base activity, probably the same way other failed requests on this screen are handled.

Timing is one edge case. The acknowledgement now appears after a round trip instead of instantly. If the user leaves the screen before the answer arrives, reportSuccess would try to show a popup on a finishing activity. The presenter probably ties its subscriptions to the view's lifecycle the same way it does for the other callbacks, such as delQuanSuccess, which also touches the activity. That still has to be checked, but it is no new risk compared with those callbacks.

Repeated reports are another. Before, two quick reports gave two popups at once, whatever the server said. Now each accepted report gives one popup, so the number of acknowledgements matches the number of successes. I do not add any de-duplication of reports. That would change what is sent and is not what this work is about.

The shared callback keeps every override exactly as before. That includes the beforeShow call to super and onBackPressed returning true, so back-key handling for all three popups is unchanged. The log texts stay the same, so anyone filtering on the "tag" log sees the same output.

A test should pin down three things. First, the report sheet click calls report with mid and 0 and opens no popup by itself. Second, calling reportSuccess opens a confirm popup with the acknowledgement text and no cancel button. Third, the two delete popups still call delQuan and delQuanComment only after confirm, with the stored position set only on confirm.

Callers outside are not affected. QuanActivity starts this screen with a bundle as before. The generated view binding still routes clicks to onViewClicked, whose signature and @OnClick ids stay the same. The new method is private. The presenter contract is unchanged, because reportSuccess was already part of the View interface and now simply gets a body.

@@ -170,6 +170,41 @@
         return outPoint.y;
     }
 
+    /**
+     * Starts every confirm popup of this screen with the same callback: a log line for each
+     * stage, and onBackPressed returning true. Callers add their own asConfirm, layout and show.
+     */
+    private XPopup.Builder confirmPopupBuilder() {
+        return new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated() {
+                        Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
+                    }
+
+                    @Override
+                    public void beforeShow() {
+                        super.beforeShow();
+                        Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
+                    }
+
+                    @Override
+                    public void onShow() {
+                        Log.e("tag", "onShow");
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        Log.e("tag", "onDismiss");
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        return true;
+                    }
+                });
+    }
+
     @Override
     public void initTopBar() {
         // Routes the back arrow through onViewClicked, where the lib_base_header_bar_left case
@@ -228,80 +263,14 @@
                                     public void onClick(int which) {
                                         //举报
                                         quanDetailPresenter.report(SPUtils.getData("2"), mid, 0);
-                                        // The acknowledgement opens straight after the report
-                                        // request is sent, without waiting for reportSuccess. Its
-                                        // final true argument hides the cancel button, leaving
-                                        // only the confirm button.
-                                        new XPopup.Builder(QuanDetailAct.this)
-                                                .setPopupCallback(new SimpleCallback() {
-                                                    @Override
-                                                    public void onCreated() {
-                                                        Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
-                                                    }
-
-                                                    @Override
-                                                    public void beforeShow() {
-                                                        super.beforeShow();
-                                                        Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
-                                                    }
-
-                                                    @Override
-                                                    public void onShow() {
-                                                        Log.e("tag", "onShow");
-                                                    }
-
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        Log.e("tag", "onDismiss");
-                                                    }
-
-                                                    @Override
-                                                    public boolean onBackPressed() {
-                                                        return true;
-                                                    }
-                                                })
-                                                .asConfirm("提示", "您的举报信息已收到,我们会及时处理", "", "确定",
-                                                        new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                            }
-                                                        }, null, true)
-                                                .bindLayout(R.layout.dialog) //绑定已有布局
-                                                .show();
-
+                                        // The acknowledgement waits for reportSuccess, so it only
+                                        // appears once the server has accepted the report.
                                     }
                                 }).show();
                 break;
             case R.id.tv_delete:
                 // Asks for confirmation before deleting; only onConfirm sends the request.
-                new XPopup.Builder(this)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onCreated() {
-                                Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
-                            }
-
-                            @Override
-                            public void beforeShow() {
-                                super.beforeShow();
-                                Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
-                            }
-
-                            @Override
-                            public void onShow() {
-                                Log.e("tag", "onShow");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                Log.e("tag", "onDismiss");
-                            }
-
-                            @Override
-                            public boolean onBackPressed() {
-                                return true;
-                            }
-                        })
+                confirmPopupBuilder()
                         .asConfirm("提示", "确定删除么", "取消", "确定",
                                 new OnConfirmListener() {
                                     @Override
@@ -517,6 +486,17 @@
 
     @Override
     public void reportSuccess(Object o) {
+        // The acknowledgement is shown only once the server has accepted the report. Its final
+        // true argument hides the cancel button, leaving only the confirm button.
+        confirmPopupBuilder()
+                .asConfirm("提示", "您的举报信息已收到,我们会及时处理", "", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                            }
+                        }, null, true)
+                .bindLayout(R.layout.dialog) //绑定已有布局
+                .show();
     }
 
     @Override
@@ -550,34 +530,7 @@
     public void onItemLongClick(int position,int id) {
         // Kept for delQuanCommentSuccess once the delete is confirmed. The request itself uses the
         // row's mhid at this position.
-               new XPopup.Builder(this)
-                       .setPopupCallback(new SimpleCallback() {
-                           @Override
-                           public void onCreated() {
-                               Log.e("tag", "弹窗创建了，每个弹窗的对象的onCreate只会执行一次");
-                           }
-
-                           @Override
-                           public void beforeShow() {
-                               super.beforeShow();
-                               Log.e("tag", "beforeShow，在每次show之前都会执行，可以用来进行多次的数据更新。");
-                           }
-
-                           @Override
-                           public void onShow() {
-                               Log.e("tag", "onShow");
-                           }
-
-                           @Override
-                           public void onDismiss() {
-                               Log.e("tag", "onDismiss");
-                           }
-
-                           @Override
-                           public boolean onBackPressed() {
-                               return true;
-                           }
-                       })
+               confirmPopupBuilder()
                        .asConfirm("提示", "确定删除么", "取消", "确定",
                                new OnConfirmListener() {
                                    @Override
